The source management list can show the wrong data. The list is requested when the view is built and again every time the fragment is shown, and every reply that comes back replaces the list, even one from an older request that arrives late. A late failure or network error can then wipe good rows or show a needless toast. Also, `type` is set by the host screen after construction but is not saved, so a fragment rebuilt by the system quietly falls back to type 1. The list and row taps should always match the latest request and the real type.

Today `getSourceManagementList` builds a request map with the action, the user id and `String.valueOf(type)`, and hands it to a `CombinApi`. Its `onNext` parses the reply, always clears `mSourceManageModels`, and then either fills the list (retCode 0) or leaves it empty and shows the server message. `onError` shows the network error toast. Nothing ties a reply to the request that caused it. Whichever reply arrives last decides what the user sees.

The method runs from two places, `iniUI` and `onHiddenChanged(false)`. Those two calls can easily overlap. For example, the view may be built and the fragment shown right after, or the user may hide and show it again while a request is still pending. Network replies do not have to arrive in order. Say request one (from `iniUI`) is slow and request two (from showing the fragment) answers first with rows. Then a late non-zero retCode for request one clears those rows and shows the failure toast, even though the newest data was fine. A late `onError` for the older request likewise shows "network error" over a list that is correct.

The second weakness is `type`. It is a public field with a default of 1. The host activity sets it to 1 or 3 on the instance it creates. `siteType`, the pid and the area are copied into the arguments bundle so they survive when the system rebuilds the fragment through the no-argument constructor. `type` is not copied. A rebuilt fragment therefore probably sends type 1 for a user who was on type 3. It also passes 0 instead of 1 as the second intent argument when a row is tapped, because `onItemClick` computes `type == 3 ? 1 : 0`.

I want one rule: what the list shows, and how a row tap reads it, must match the latest request and the type that request used. For ordering, I give every request a number from a counter, `mRequestSeq`, and capture it in a final local along with the type being requested. When a reply or error arrives, I compare its number to the counter. If a newer request has been sent since, the callback does nothing, because the newer reply will decide the list. I put this comparison in a small `isLatestRequest` helper so `onNext` and `onError` use the same test. I move the parsing into a private method so the listener stays short.

I considered a flag that says "a request is in flight" and skipping new requests while it is set. That would break the reload on show, which exists so a fragment shown again picks up fresh server data. A flag also cannot tell which reply is current if the first request never answers. Cancelling the older call would be cleaner, but `CombinApi` is only used here through `unifiedRequest`, and I should not rely on a cancel API I don't know exists. A sequence number needs nothing from the network layer and drops stale replies no matter how they interleave.

For `type`, the arguments bundle is the obvious place by analogy with the other values, but it does not fit. The host assigns `type` after the constructor has already called `setArguments`. Changing arguments once the fragment is attached is not allowed, so a setter that writes into the bundle would fail for a fragment already in use. The saved instance state fits better. I write `type` under a constant key in `onSaveInstanceState` and read it back in `onCreate` only when `savedInstanceState` is not null. A freshly built fragment keeps whatever the host assigned. A rebuilt one gets back the value it had before. The field stays public and keeps its name, so the host's `type = 1` and `type = 3` assignments still compile and behave as today.

I also want to fix row taps that happen while a reload is pending. The rows on screen belong to the type they were loaded for, which may differ from the current `type` if the field changed after the last successful load. So I keep `mLoadedType`. It is set to the request's captured type when the latest reply succeeds, and reset to 0 when the latest reply comes back with a non-zero retCode and the list is cleared. `onItemClick` then uses `mLoadedType == 3 ? 1 : 0` for the second intent argument. When the list is empty no tap can happen, so the 0 value never reaches the intent with a row behind it. A latest-request `onError` leaves both the list and `mLoadedType` alone, so the rows and their type stay consistent.

Some things stay as they are. A failed reply to the latest request still clears the list before checking the code and still shows `TextUtils2.isEmptyreplace(baseResult.getRetMsg(), getString(R.string.attainfail))`. The role check on `CNT3` versus `CNT2` before opening the detail screen is untouched. `siteType` and the row's PID and city name are passed exactly as before. The request map still carries the same three keys with the same values. The only difference is that the type value comes from the captured local, which equals `type` at the moment the request is sent.

Example one: a type-3 user, fragment rebuilt by the system. Today the rebuilt instance sends "type" = "1", and tapping a row with a non-zero count opens the detail screen with a second argument of 0. With the change, `onSaveInstanceState` stored 3, `onCreate` restores it, the request sends "3", and the successful reply sets `mLoadedType` to 3, so the tap passes 1.

Example two: request 1 and request 2 overlap. Request 2 returns retCode 0 with five rows, and request 1 then returns retCode 1 with a message. Today the five rows are cleared, the adapter shows an empty list, and the message is toasted. With the change, `mRequestSeq` is 2 when request 1's reply arrives. `isLatestRequest(1)` is false, so the reply is ignored, the five rows stay, and `mLoadedType` keeps request 2's type.

An edge case is a latest request whose reply never comes. The list then keeps its last good rows, the same as today when a request hangs. Another is a reply that arrives while the fragment is hidden. It is still applied if it is the latest, which matches today. The counter is an int that only goes up once per load. It cannot realistically wrap, and even if it did, equality with the current value would still identify the latest request.

The class header comment says each reply replaces the list, and the `type` field comment says it decides the second intent argument. Both become false, so I rewrite them. The header now says only the latest reply counts and that `type` lives in saved state. The `type` comment now says it is saved and restored. The comment in `onItemClick` now names the loaded type instead of `type`. The new fields get short explanations in the file's usual style.

A test should check four things. A reply whose number is older than the counter leaves `mSourceManageModels` and `mLoadedType` unchanged and shows no toast, for both a success and an error. The latest success sets `mLoadedType` to the captured type even if `type` was changed afterwards. The latest failure clears the list and resets `mLoadedType` to 0. Saving and restoring the instance state brings `type` back as 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a per-area list of source management statistics and opens the area detail screen for a
  * chosen row. The list is loaded by a "getSourceManagementList" request when the UI is built and
- * again each time the fragment goes from hidden to shown; each reply replaces the contents of
- * mSourceManageModels, the list the adapter displays. siteType, the pid and the area travel in the
- * arguments bundle, so they are restored in onCreate even when the no-argument constructor is
- * used. The fragment must be attached to a NewGTJSourceManageStatisticsActivity, because onAttach
- * casts its context to that type.
+ * again each time the fragment goes from hidden to shown; only the reply to the latest request
+ * replaces the contents of mSourceManageModels, the list the adapter displays, and replies to
+ * older requests are dropped. siteType, the pid and the area travel in the arguments bundle, so
+ * they are restored in onCreate even when the no-argument constructor is used; type is set after
+ * construction, so it is kept in the saved instance state instead. The fragment must be attached
+ * to a NewGTJSourceManageStatisticsActivity, because onAttach casts its context to that type.
  */
 package com.example.administrator.peoplewithcertificates.fragment;
 
@@ -37,12 +38,17 @@
 import java.util.HashMap;
 
 public class NewGTJSourceManageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "type";
     @BindView(R.id.tv_site_type)
     TextView tvSiteType;
     @BindView(R.id.lv_source_total)
     ListView lvSourceTotal;
     /**
-     * Sent as the request's type, and also decides the second intent argument on a row tap.
+     * Sent as the request's type. Callers set it after construction, so it is saved with the
+     * instance state and restored in onCreate when the fragment is rebuilt.
      */
     public int type = 1;
     /**
@@ -55,6 +61,16 @@
      * attached to it.
      */
     private ArrayList<SourceManageModel> mSourceManageModels;
+    /**
+     * The type the rows in mSourceManageModels were loaded for, or 0 while they hold no reply.
+     * A row tap decides the second intent argument from this, not from type, so a tap made while
+     * a reload for another type is pending still matches the rows on screen.
+     */
+    private int mLoadedType;
+    /**
+     * Numbers the list requests; a reply is used only when it carries the latest number.
+     */
+    private int mRequestSeq;
     private NewGTJSourceManageAdapter mSourceManageAdapter;
     private String mPid;
     private String area;
@@ -87,6 +103,17 @@
         mPid = getArguments().getString("mPid");
         siteType = getArguments().getInt("siteType");
         area = getArguments().getString("area");
+        // type is not in the arguments; callers set it on the new instance, so a rebuilt
+        // fragment takes it back from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -140,49 +167,79 @@
                 return;
             }
         }
-        // The second argument is 1 only when type is 3, so with type at 1 it is 0; the row's PID
-        // and city name identify the area to open.
-        startActivity(NewAreaSourceManageActivity.getIntent(context, siteType, type == 3 ? 1 : 0,
+        // The second argument is 1 only when the rows were loaded for type 3, so rows loaded for
+        // type 1 give 0; the row's PID and city name identify the area to open.
+        startActivity(NewAreaSourceManageActivity.getIntent(context, siteType, mLoadedType == 3 ? 1 : 0,
                 mSourceManageModels.get(position).getPID(), "", mSourceManageModels.get(position).getCITYNAME(), false));
     }
 
     private void getSourceManagementList() {
+        // Each request takes the next number and remembers the type it asks for, so its reply can
+        // be matched against the latest request when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestType = type;
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "getSourceManagementList");
         // Reads the user id without a null check, so user info must be set before this fragment
         // loads.
         map.put("userid", MyApplication.getUserInfo().getUSERID());
-        map.put("type", String.valueOf(type));
+        map.put("type", String.valueOf(requestType));
         CombinApi combinApi = new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String resulte, String methodName) {
-                BaseResultEntity baseResult = gson.fromJson(resulte, new TypeToken<BaseResultEntity<ArrayList<SourceManageModel>>>() {
-                }.getType());
-                // Cleared before the return code is checked, so a failed reply leaves an empty
-                // list on screen.
-                mSourceManageModels.clear();
-                if (baseResult.getRetCode() == 0) {
-                    // The parsed data is cast to a collection of SourceManageModel, matching the
-                    // TypeToken used to parse it.
-                    mSourceManageModels.addAll((Collection<? extends SourceManageModel>) baseResult.getData());
-                    if (mSourceManageAdapter != null) {
-                        mSourceManageAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (mSourceManageAdapter != null) {
-                        mSourceManageAdapter.notifyDataSetChanged();
-                    }
-                    // Shows the server message, with the attainfail string passed as the
-                    // alternative.
-                    showToast(TextUtils2.isEmptyreplace(baseResult.getRetMsg(), getString(R.string.attainfail)));
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request is on its way; its reply decides what the list shows.
+                    return;
                 }
+                onSourceManagementList(resulte, requestType);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatestRequest(requestSeq)) {
+                    // The list already waits on a newer request, so this failure no longer matters.
+                    return;
+                }
+                // The rows on screen and mLoadedType stay as they were.
                 showToast(getResources().getString(R.string.neterror));
             }
         }, rxFragment);
         combinApi.unifiedRequest(map);
     }
+
+    /**
+     * Whether the request with this number is the last one sent.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Applies the reply to the latest request, which asked for requestType.
+     */
+    private void onSourceManagementList(String resulte, int requestType) {
+        BaseResultEntity baseResult = gson.fromJson(resulte, new TypeToken<BaseResultEntity<ArrayList<SourceManageModel>>>() {
+        }.getType());
+        // Cleared before the return code is checked, so a failed reply leaves an empty
+        // list on screen.
+        mSourceManageModels.clear();
+        if (baseResult.getRetCode() == 0) {
+            // The parsed data is cast to a collection of SourceManageModel, matching the
+            // TypeToken used to parse it.
+            mSourceManageModels.addAll((Collection<? extends SourceManageModel>) baseResult.getData());
+            mLoadedType = requestType;
+            if (mSourceManageAdapter != null) {
+                mSourceManageAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // The list is empty now, so it belongs to no type.
+            mLoadedType = 0;
+            if (mSourceManageAdapter != null) {
+                mSourceManageAdapter.notifyDataSetChanged();
+            }
+            // Shows the server message, with the attainfail string passed as the
+            // alternative.
+            showToast(TextUtils2.isEmptyreplace(baseResult.getRetMsg(), getString(R.string.attainfail)));
+        }
+    }
 }
